The two shapes of DeferredInvoker share loosely typed fields, and invoke picks a branch by kind and casts each field back before it can draw. Nothing ties kind to what was stored, and every kind other than 0 is treated as the grouped shape, so a mistake made while adding or changing a shape compiles and only fails when the content is drawn. Pairing each shape with its arguments should be checked by the compiler. Both shapes must draw exactly as they do today, and the constructors and public fields must stay as they are.

The class serves two shapes through one set of fields. The indexed shape needs an ArrayList, an Integer, a ValueCallback and a ContentSlot; the grouped one needs a Set, a Pair2, a Side and a RowRenderer. To fit both, the fields are widened: items is read as a Collection, options as a Serializable, transformer and callback as plain Object. The constructors receive everything in precise types, then that knowledge is thrown away, and invoke recovers it with four casts per branch, guided only by the byte in kind.

With the two constructors as they stand this works, so I am not chasing a wrong result. The weakness is that the link between kind and the field contents lives in a comment, which says outright that kind must match how the fields were filled. The compiler cannot help with that. The default branch makes it worse, because it accepts any kind other than 0. Suppose someone adds a third shape holding an ArrayList, gives it kind 2 and forgets the switch: the code compiles, construction succeeds, and the first invoke dies with a ClassCastException on the cast to Set, far from the constructor that caused it.

The cure is to decide what to draw at the one point where the types are still known. Each constructor can build its own drawing step from its parameters and store it in a private final field, body. The step takes only the UiComposer, since that is the only thing that varies between calls and reaches the renderer. invoke then has no choice left to make: it casts the composer, checks the second argument, runs body and returns the unit marker. A new constructor that forgets body will not compile, because the field is final, and one that pairs arguments with the wrong renderer should not compile either, because nothing passes through Object any more.

I considered smaller repairs. Giving the grouped path an explicit case 1 and making the default throw would catch an unknown kind, but still only at draw time, and all eight field casts would remain. Splitting the class in two would be the cleanest typing, yet both public constructors belong to this one type, and whoever calls them would have to change. A step held inside the class gets the same type safety without touching the outside. I prefer a tiny private interface for it over reusing SuspendFunction2, since I want a typed UiComposer parameter rather than two Objects to cast again.

The public fields stay, and the constructors keep filling them exactly as before. After this, invoke no longer reads them, so they become a plain record of what was passed in. Other code probably reads some of them, and that would have to be checked before anyone narrows or drops them; it is not part of this work. Since they are final and the step captures the same parameters, the two cannot drift apart after construction. The header comment does need rewording, because its sentence about casting on invoke stops being true.

Take a grouped instance built with a set, a pair, a side, the floats 1f, 0f and 24f, and a row renderer, then invoked with a composer and the Integer 3. Today b is 1, the default branch casts four fields, and GroupedItemRenderer.render receives the set, pair, side, 1f, 0f, 24f, the renderer, the composer and updateFlags(1). Afterwards body makes that same call with the same values, and the 3 is still ignored beyond the check that it is an Integer and not null. The result is UnitMarker.INSTANCE both times.

The indexed shape behaves likewise: its renderer still gets updateFlags(1572865), not anything derived from the caller's flags. I keep the comment that says so and move it next to the constant, where the next reader will look for it. The updateFlags call stays inside the step, so it still runs on each invoke instead of once at construction.

The order of failures matters as well. A first argument that is not a UiComposer must still raise a ClassCastException, and a null second argument must still raise a NullPointerException through getClass, both before any renderer is called. Keeping those two statements ahead of body preserves that. Null constructor arguments pass through untouched, as a cast of null does now.

A test should build one instance per constructor, invoke each twice, and check that the matching renderer gets the very objects and floats that were passed in, with the flags for its shape, on both calls. It should also pin the null second argument, and confirm that the public fields still hold what the constructor was given.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda with two shapes, chosen by the constructor. Kind 0 renders an ArrayList
  * through IndexedItemRenderer with an Integer option, a value callback and a content slot. Kind 1
- * renders a Set through GroupedItemRenderer with a pair, a side and a row renderer. The shared
- * fields are cast back to the right types on invoke, so kind must match how they were filled.
+ * renders a Set through GroupedItemRenderer with a pair, a side and a row renderer. Each
+ * constructor also builds the body that draws its shape from the typed arguments, so invoke does
+ * not look at kind or cast the shared fields. Those fields only record what was passed in.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     public final float size;
     public final Object transformer;
     public final Object callback;
+    // Draws the shape picked by the constructor, holding its arguments in their own types.
+    private final Body body;
+
+    private interface Body {
+        void render(UiComposer composer);
+    }
 
     public DeferredInvoker(Set set, Pair2 pair, Side side, float f, float f2, float f3, RowRenderer renderer, int i) {
         // Kind 1 puts the pair in options, the side in transformer and the renderer in callback.
@@ -31,6 +38,8 @@
         this.offset = f2;
         this.size = f3;
         this.callback = renderer;
+        this.body = composer -> GroupedItemRenderer.render(set, pair, side, f, f2, f3, renderer, composer,
+                BitMaskUtils.updateFlags(1));
     }
 
     public DeferredInvoker(ArrayList arrayList, float f, Integer num, float f2, float f3, ValueCallback valueCallback, ContentSlot slot, int i) {
@@ -44,42 +53,17 @@
         this.size = f3;
         this.transformer = valueCallback;
         this.callback = slot;
+        // The flags passed on come from updateFlags applied to a fixed value, not from the
+        // caller's flags.
+        this.body = composer -> IndexedItemRenderer.render(arrayList, f, num, f2, f3, valueCallback, slot, composer,
+                BitMaskUtils.updateFlags(1572865));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
-        UnitMarker unit = UnitMarker.INSTANCE;
-        Object callback = this.callback;
-        Object transformer = this.transformer;
-        Serializable options = this.options;
-        Collection items = this.items;
-        switch (b) {
-            case 0: {
-                ArrayList arrayList = (ArrayList) items;
-                Integer num = (Integer) options;
-                ValueCallback valueCallback = (ValueCallback) transformer;
-                ContentSlot slot = (ContentSlot) callback;
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                // The flags passed on come from updateFlags applied to a fixed value, not from the
-                // caller's flags.
-                int i = BitMaskUtils.updateFlags(1572865);
-                IndexedItemRenderer.render(arrayList, this.scale, num, this.offset, this.size, valueCallback, slot, composer, i);
-                return unit;
-            }
-            // Any kind other than 0 takes the grouped path.
-            default: {
-                Set set = (Set) items;
-                Pair2 pair = (Pair2) options;
-                Side side = (Side) transformer;
-                RowRenderer renderer = (RowRenderer) callback;
-                UiComposer composer2 = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                int i2 = BitMaskUtils.updateFlags(1);
-                GroupedItemRenderer.render(set, pair, side, this.scale, this.offset, this.size, renderer, composer2, i2);
-                return unit;
-            }
-        }
+        UiComposer composer = (UiComposer) obj;
+        ((Integer) obj2).getClass();
+        this.body.render(composer);
+        return UnitMarker.INSTANCE;
     }
 }
